Encoded array items and registered simple values cannot be java.math.BigDecimal or BigInteger. Writing such an item fails with "No serializer for …". An untyped item marked xsd:decimal or xsd:integer is read back as raw text, and converting to either class fails as "Type not supported". These are the XML Schema built-ins for exact numbers, so they should work like int or double, in both directions.

The simple-value support rests on two tables and one converter. SIMPLE maps an exact Java class to an XML Schema built-in name, and both directions use it. In serialize, a non-null array item without a class serializer is written with the xsi:type of its exact class, or it fails with "No serializer for" plus the class name. In value, an Object target takes its class from an XML Schema xsi:type through the same table. Then convert turns the text into the target class by calling the wrapper's static valueOf(String). BigDecimal and BigInteger are in neither table and have no valueOf(String), only valueOf(long) and, for BigDecimal, valueOf(long, int) and valueOf(double). So every path that meets them fails or falls back to a string.

I add two rows to SIMPLE: BigDecimal with "decimal" and BigInteger with "integer". The names do not clash with any existing row, so the first-match rule keeps giving String for xsd:string. In convert, the reflective valueOf path cannot serve these classes. Instead of widening the reflection to look for a String constructor, which would quietly admit any class that has one, I give the two classes an explicit branch after the Boolean one. The text is already trimmed there. A NumberFormatException is rethrown as IllegalArgumentException with its own message, the same way the valueOf path reports parse failures. The value method already turns that into "Bad value of …". I spell the classes fully qualified, as the file already does with java.lang.reflect.InvocationTargetException.

Writing needs a third touch. String.valueOf on a BigDecimal uses toString, which can give an exponent: new BigDecimal("1E+3") prints "1E+3". The xsd:decimal lexical form allows no exponent, so the writer should use toPlainString for BigDecimal and keep String.valueOf for everything else. With that, the item is written as xsd:decimal with the text "1000", where today it throws "No serializer for java.math.BigDecimal". A BigInteger of 12345678901234567890 becomes xsd:integer "12345678901234567890".

Callers notice one behaviour change. The sparse array deserializer reads items as Object.class. An item with xsi:type xsd:decimal and the text " 12.50 " gives the untrimmed String " 12.50 " today. Afterwards it gives the BigDecimal 12.50, which keeps its scale. Items typed xsd:integer likewise become BigInteger instead of String. Types the table does not know still give their text. The simple value serializer calls convert with its target class, so a BigDecimal or BigInteger target now converts instead of failing with "Type not supported: java.math.BigDecimal". Primitive and wrapper targets keep their path unchanged, because the new branch sits before the reflection and matches only the two classes.

A test should pin down several cases. convert("  42 ", BigInteger.class) gives 42. convert("1.50", BigDecimal.class) equals new BigDecimal("1.50"), scale included. convert("abc", BigDecimal.class) throws IllegalArgumentException. An Object read of an xsd:decimal element yields a BigDecimal. Writing new BigDecimal("1E+3") as an array item produces xsd:decimal with the text "1000".

@@ -67,7 +67,8 @@
     private static final Object[][] SIMPLE = {
         {String.class, "string"}, {Integer.class, "int"}, {Long.class, "long"}, {Short.class, "short"},
         {Byte.class, "byte"}, {Double.class, "double"}, {Float.class, "float"}, {Boolean.class, "boolean"},
-        {Character.class, "string"}};
+        {Character.class, "string"}, {java.math.BigDecimal.class, "decimal"},
+        {java.math.BigInteger.class, "integer"}};
 
     /**
      * Pairs each primitive class with its wrapper, so convert can call the wrapper's valueOf.
@@ -331,8 +332,11 @@
             // Only the exact class matches, so an Integer 5 becomes xsd:int with the text 5, while
             // a subclass of a listed class falls through to the exception.
             if (SIMPLE[i][0] == data.getClass()) {
+                // A BigDecimal is written without an exponent, because xsd:decimal allows none.
+                String text = data instanceof java.math.BigDecimal
+                    ? ((java.math.BigDecimal) data).toPlainString() : String.valueOf(data);
                 dataWriter.writeValue(name, new QName(XMLSchemaUtil.XSD, (String) SIMPLE[i][1]),
-                                      String.valueOf(data), arrayPos);
+                                      text, arrayPos);
                 return;
             }
         }
@@ -438,6 +442,16 @@
             // Only true and 1 are true; any other text, such as TRUE or yes, gives false.
             return Boolean.valueOf("true".equals(text) || "1".equals(text));
         }
+        if (type == java.math.BigDecimal.class || type == java.math.BigInteger.class) {
+            // Neither has a valueOf(String), so both are built by their String constructor; a
+            // parse failure keeps its own message, as with valueOf below.
+            try {
+                return type == java.math.BigDecimal.class ? (Object) new java.math.BigDecimal(text)
+                    : new java.math.BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.valueOf(e.getMessage()));
+            }
+        }
         try {
             // Other wrappers are built by their static valueOf(String); for example Integer with
             // "42" gives 42.
